The building picker only searches 800 ms after typing stops. Pressing the keyboard's search key does nothing useful: the box accepts it like any other key, so a user who types a keyword and presses search still waits. They also cannot deliberately re-run the current keyword, for example after a failed request.

The keyboard's search key should start the search for the box text at once, every time it is pressed. The automatic search after typing should stay, but it should not repeat a search for the keyword whose results are already showing.

Today the search box has exactly one trigger. `RxTextView.textChanges(etSeacher)` skips the initial emission, debounces by 800 ms, hops to the main thread and then runs `onTextChanged`. That method resets `requestConfig` to page 0 and calls `refresh(5678)`, and `loadData` then reads the live box text. Nothing in `initView` configures the box's IME action, so the search key on the soft keyboard has no special meaning. The only way to search is to stop typing and wait.

I want the keyboard's search action to search immediately. rxbinding, which the file already uses, offers `RxTextView.editorActions(view, handled)`. Its `Func1` decides which action ids are consumed and emitted. I will pass a predicate that accepts only `EditorInfo.IME_ACTION_SEARCH`, so other actions keep their default handling. For the keyboard to offer that action, the box must be single-line and have its IME options set to search. I will set both in `initView` before `super.initView`. The layout's box is probably single-line already, so `setSingleLine(true)` should not change how it looks. That still has to be checked against the layout.

The two triggers can overlap. Suppose a user types "A3" and presses search within 800 ms. The editor action searches "A3" at once, and then the debounce fires and would search "A3" a second time. To prevent that, both paths will go through one new method, `search(CharSequence, boolean force)`. It remembers the last keyword sent in a new field, `lastSearchedKeyword`. The debounced path passes `force = false` and returns early when the keyword equals the remembered one. The keyboard path passes `force = true` and always searches. An explicit press is therefore a way to retry. I prefer this to deduplicating both paths, because then a second press on the same text would silently do nothing. I also prefer it to chaining `distinctUntilChanged` on the text stream, because that operator would not know about searches started from the keyboard.

The field starts as the argument model's keyword, with null mapped to "". The argument model is normally the result of an earlier confirm, so the list already shown belongs to that keyword. Two examples show the effect. First, with keyword "A3" restored, the user types "x" and deletes it before 800 ms pass. The debounce emits "A3". Today that re-requests page 0 and throws away the restored list and its page index. With the change it is skipped. Second, the user types "B" and then presses search after the debounce has already searched "B". Today the press does nothing. With the change it searches "B" again from page 0.

The page reset and the request code move unchanged into `search`, together with their comments: page 0 and code 5678. So `onDataLoaded` still unwraps the result as a `BuildingPagerModel`, and the total count is still updated from it. `loadData` still reads `etSeacher` directly. The keyword stored in the field is taken from the same live text, so the two cannot drift apart. The old comment on the text stream described debouncing, the main-thread hop and the skipped first emission, so I am extending it to mention the skip of an unchanged keyword. The editor-action stream needs no `observeOn`, because editor callbacks already arrive on the main thread.

There are some edge cases. A search key press on an empty box searches "", just as loadData would send "" today for an empty box. A null `CharSequence` is mapped to "" before comparing. The new subscription, like the existing one, is not explicitly unsubscribed; it lives as long as the view. This adds no new leak pattern beyond what the text stream already has.

The new code needs imports for `android.view.inputmethod.EditorInfo` and `rx.functions.Func1`. Callers see no API change: `newInstance`, `setCallBack` and the confirm result are untouched. A test should pin down four things. Pressing search issues exactly one request with code 5678, even when the debounce later fires with the same text. A second press on unchanged text issues another request. Restoring a model with keyword "A3" and ending up at "A3" again after edits issues no request. Any other editor action is not consumed.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -41,6 +42,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SelectBuildDialogFragment extends BaseDialogFragment {
 
@@ -57,6 +59,11 @@
    * paging result in onDataLoaded, and is returned on confirm.
    */
   int totalCount;
+  /**
+   * Keyword of the last search sent from the box. The debounced typing search skips a keyword
+   * equal to it, while the keyboard's search action always searches.
+   */
+  String lastSearchedKeyword;
 
   /**
    * Casts the clicked item to BuildingModel and forwards it to onItemSelected, which is empty here
@@ -97,18 +104,23 @@
 
     String searchKeyword=conditionModel.getKeyword();
     totalCount = conditionModel.getTotalCount();
+    // The list passed in already holds this keyword's results.
+    lastSearchedKeyword = searchKeyword == null ? "" : searchKeyword;
     etSeacher.setText(searchKeyword);
     // With keyword "A3" the cursor lands at position 2, after the last character; an empty or null
     // keyword leaves it at the start.
     if(!StringUtils.isEmpty(searchKeyword)){
       etSeacher.setSelection(searchKeyword.length());
     }
+    // The keyboard shows a search key, which only works on a single-line box.
+    etSeacher.setSingleLine(true);
+    etSeacher.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     super.initView(view, savedInstanceState);
 
-    // One search fires 800 ms after typing stops. debounce emits on a background scheduler, so the
-    // result is moved back to the main thread before views are touched. The first emission is the
-    // text already present: it is skipped before the debounce, so text typed at once is not
-    // dropped with it, and it triggers no search.
+    // One search fires 800 ms after typing stops, unless the keyword equals the last one searched.
+    // debounce emits on a background scheduler, so the result is moved back to the main thread
+    // before views are touched. The first emission is the text already present: it is skipped
+    // before the debounce, so text typed at once is not dropped with it, and it triggers no search.
     RxTextView.textChanges(etSeacher)
         .skip(1)
         .debounce(800L, TimeUnit.MILLISECONDS)
@@ -116,18 +128,40 @@
         .subscribe(new Action1<CharSequence>() {
           @Override
           public void call(CharSequence o) {
-            onTextChanged(o);
+            search(o, false);
           }
-          private void onTextChanged(CharSequence s) {
-            // The new keyword's results start from the first page rather than the page reached by
-            // earlier paging.
-            requestConfig.setPageIndex(0);
-            // 5678 is one of the two request codes whose result onDataLoaded unwraps as a
-            // BuildingPagerModel.
-            refresh(5678);
+        });
+    // The keyboard's search key searches the box text at once, even if it was already searched;
+    // other editor actions are left to their default handling.
+    RxTextView.editorActions(etSeacher, new Func1<Integer, Boolean>() {
+          @Override public Boolean call(Integer actionId) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+          }
+        })
+        .subscribe(new Action1<Integer>() {
+          @Override public void call(Integer actionId) {
+            search(etSeacher.getText(), true);
           }
         });
     ((DialogBuildingAdapter)adapter).disableLoadMoreIfNotFullPage();
+  }
+
+  /**
+   * Searches the given keyword from the first page. Unless forced, a keyword equal to the last
+   * one searched is skipped, since the list already holds its results.
+   */
+  private void search(CharSequence s, boolean force) {
+    String keyword = s == null ? "" : s.toString();
+    if (!force && keyword.equals(lastSearchedKeyword)) {
+      return;
+    }
+    lastSearchedKeyword = keyword;
+    // The new keyword's results start from the first page rather than the page reached by
+    // earlier paging.
+    requestConfig.setPageIndex(0);
+    // 5678 is one of the two request codes whose result onDataLoaded unwraps as a
+    // BuildingPagerModel.
+    refresh(5678);
   }
 
   /**
